A drag step never stores a value below 100 dp, and callers cannot change that although they already choose the upper limit. A panel that should shrink further cannot, and when the upper limit is under 100 dp a drag step fails outright. Callers should be able to choose the lower bound for dragging as well. Existing construction must keep the 100 dp floor, and flings stay as they are.

The drag branch computes target from the accumulated pixels, the density and the base value, and then clamps it between two DpValue bounds. The upper one comes from this.limit, which the caller supplies. The lower one is new DpValue(100), written straight into invoke. That asymmetry is the whole problem: the range is half configurable, and the comment beside it admits that a limit below 100 makes the range empty, so the failure branch runs in place of a clamp. A caller with little room, or with a panel that is meant to collapse further, has no way to say so.

I want the floor to be a construction value next to limit. The other route the code suggests is to lower the floor silently to whatever limit is when limit falls under 100. I reject that because it pins such a panel to one single value, changes a result for callers who pass nothing new, and still does not help someone with a limit of 400 who wants to go down to 48. Moving the hard-coded number would only shift the same restriction. So the five-argument constructor keeps its signature and hands 100 to a six-argument one that takes lowerLimit just before limit. The differing argument count keeps the two from being confused.

Take a base of 120 dp at density 3 with 150 px of upward drag and an accumulator that started at zero: target is -150 / 3 + 120, which is 70. With a limit of 400 the present lines raise that to 100. With lowerLimit 48 the value 70 lies inside the range and is kept, while an object built the old way still gives 100. Now take a base of 60 dp, a limit of 80 and 30 px downward at density 3, so target is 70. Today minimum is 100 and maximum is 80, the first comparison fails and no clamping happens. With lowerLimit 48 the comparison passes and 70 is kept.

An empty range is still possible when a caller passes a lowerLimit above limit. I leave that as the error it is now, since swapping or adjusting the bounds would hide a caller's mistake. Equal bounds remain valid because the check is <= 0. The two comments that speak of 100 as the fixed bound, the one at the top of the file and the one above the range check, have to speak of lowerLimit instead. The fling branch is handed the limit but no lower bound, so the new field must be documented as applying to drag steps only; whether FlingAnimation has a floor of its own still has to be checked before a caller combines a smaller floor with flings.

A test should pin down the old constructor still clamping 70 to 100, the new one letting 70 through with a floor of 48 and raising a target of 30 to 48, a limit of 80 working with that floor, and a floor above the limit still ending in the failure branch.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function whose behaviour is picked by kind. A nonzero kind handles a drag step: it
  * adds the delta's y component to an accumulator, converts the pixels to dp, adds them to the
- * current dp value, clamps the result between 100 and limit and stores it. Kind zero handles a
+ * current dp value, clamps the result between lowerLimit (100 dp unless the caller chooses
+ * another) and limit and stores it. Kind zero handles a
  * fling: it launches a FlingAnimation coroutine in the held scope with the velocity, limit,
  * controller and config.
  */
@@ -21,13 +22,30 @@
     public final int kind;
     public final Object holder;
     public final float limit;
+    /**
+     * Smallest dp value a drag step may store. Only the drag branch reads it; a fling is launched
+     * without it.
+     */
+    public final float lowerLimit;
     public final Object dragState;
     public final Object offset;
 
+    /** Lower bound in dp for callers that do not choose one. */
+    private static final float DEFAULT_LOWER_LIMIT = 100.0f;
+
     public DragLambda(Object holder, float limit, Object dragState, Object offset, int kind) {
+        this(holder, DEFAULT_LOWER_LIMIT, limit, dragState, offset, kind);
+    }
+
+    /**
+     * Lets the caller choose both ends of the drag range in dp; lowerLimit must not exceed limit,
+     * otherwise every drag step ends in the failure branch of invoke.
+     */
+    public DragLambda(Object holder, float lowerLimit, float limit, Object dragState, Object offset, int kind) {
         super();
         this.kind = kind;
         this.holder = holder;
+        this.lowerLimit = lowerLimit;
         this.limit = limit;
         this.dragState = dragState;
         this.offset = offset;
@@ -52,10 +70,10 @@
             // base of 200, giving 210.
             float target = dragState.get() / ((DelegatingNode) density).getDensity() + base;
             DpValue value = new DpValue(target);
-            DpValue minimum = new DpValue(100);
+            DpValue minimum = new DpValue(this.lowerLimit);
             DpValue maximum = new DpValue(this.limit);
-            // Clamping needs 100 <= limit; a limit below 100 makes the range empty and the failure
-            // branch runs instead.
+            // Clamping needs lowerLimit <= limit; a limit below lowerLimit makes the range empty
+            // and the failure branch runs instead.
             if (minimum.compareTo(maximum) <= 0) {
                 if (value.compareTo(minimum) < 0) {
                     value = minimum;
